Three of the preview tests can pass while the behaviour they describe is broken. The slideshow test lets no time go by after the touch, so a show that keeps running is not noticed, and a shorter interval than the configured one goes unnoticed too. The album cover test never looks at the cover the album had beforehand, so a menu entry that does nothing could pass. The favourite check looks only at the shown photo, and only afterwards. Each of these tests should fail when its behaviour is missing or lands on the wrong photo, with every existing check kept.

The weakness is the same in three places: the end state that a test asserts is one the broken program can also produce. I want each of them to establish where things stand before the action, or to wait long enough after it, so that only the behaviour in question explains the result.

The slideshow test is the clearest case. It sets the slide duration to 3, starts the show, advances the looper by 3000 ms, sends an ACTION_DOWN and then calls `idle()`. The comment there says outright that `idle` does not advance the clock and that no further slide can fire before the pager check. That makes the check stable, but it also means the check on item 1 says nothing about stopping. If the touch shows the `slideshow_stopped` toast and leaves the timer armed, the pager is still on item 1 at that instant and the toast count is still one, so the test passes.

The fix is to let time pass after the touch and look again. I choose 4000 ms: one configured interval plus a second of slack, in case the timer is armed again only once the page change is done. With three photos, a timer that survives has moved to item 2 by then, where the new check expects 1. A much longer wait would be worse, because the mode is `MODE_LOOP`: three further slides bring the pager round to item 1 again, and the fault would hide. I also assert that `isSlideShowing()` is false, both straight after the touch and after the wait.

Waiting brings in a complication. The test sends a down and no up, which is harmless while the clock stands still, but four seconds with the finger held would look like a long press to any view that received the down. I therefore end the gesture before the wait. An up would turn it into a tap, which the preview may well act on, so I send ACTION_CANCEL with the same down time. The existing toast and pager checks stay ahead of that, so they still judge the bare down alone.

The same test promises that the show moves at the settings interval, and that is only half pinned. If the setting were ignored and the show ran at 2 seconds, the first slide would fire at 2000 ms and the next not before 4000 ms, so after 3000 ms the pager would be on item 1, just as with the right interval. I split the advance into 2000 ms and 1000 ms and require item 0 in between. For the ignored setting the present lines see 1 and pass, while the new lines see 1 where 0 is expected and fail. I stop at 2000 rather than just short of 3000 because the duration is set as 3 and is probably in whole seconds, and I do not want to depend on how the page animation is counted.

The album cover test has a missing starting point. It opens two photos, turns to page 1, chooses the menu entry and reads `cover_path`. It never reads the cover beforehand. The sync probably gives an album a cover by itself, and the two files are written in quick succession, so which of them comes second, and whether that one is already the cover, is not something the test controls. Suppose the cover is already the path on page 1: a menu entry that does nothing leaves it there and the final assertion holds.

Simply asserting that page 1 is not the cover would expose that, but it could also fail the test on a working program because of file ordering. I prefer to let the test pick its photo. With a third photo in the folder, it reads the current cover and shows page 1, or page 2 when page 1 already is the cover. Page 0 is never used, because the preview opens from the first thumbnail, and an action that wrongly took the photo it was opened on should be caught as well.

Reading the cover twice calls for a small helper around the query. It returns null when the folder has no album row, which matters for the first read, since I cannot rule out that the row is written only when a cover is set. The last comparison is against a real path, so a missing row still fails there and the old `moveToFirst` check loses nothing.

The favourite check is the mildest. After the click and `awaitSync`, it asserts that the photo on page 1 is a favourite. It would also pass if the flag were set from the start, or if the click marked every photo in the preview. I read the photo on page 0 as well, require both to be unmarked before the click, and require page 0 to be unmarked afterwards.

Other test classes use the static helpers `tap`, `find`, `findText`, `clickText`, `longPress` and `grantAllFilesAccess` from here, so I leave those alone; the new helper is private. What remains to be confirmed by running the tests is that `isSlideShowing()` turns false immediately on the touch, which its name and the stop toast strongly suggest.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,12 +186,18 @@
         settle();
         ImageEntity shown = (ImageEntity) preview.getEntities().get(1);
         assertEquals(wide.getPath(), shown.getPath());
+        // Neither photo is a favourite yet, so a flag found later comes from the click.
+        String first = ((ImageEntity) preview.getEntities().get(0)).getPath();
+        assertFalse(stored(first).isFavorite());
+        assertFalse(stored(shown.getPath()).isFavorite());
         preview.findViewById(R.id.fragment_media_photo_favorite).performClick();
         settle();
         // The favourite flag is read only after awaitSync, so the check runs after the sync step
         // and not against the database state from before the click.
         GalleryTestHost.awaitSync();
         assertTrue(stored(shown.getPath()).isFavorite());
+        // The photo the preview was opened on is not the shown one any more and stays unmarked.
+        assertFalse(stored(first).isFavorite());
 
         // The more menu's move hands the shown item to the album picker, in move mode.
         preview.findViewById(R.id.img_more_menu).performClick();
@@ -378,9 +385,14 @@
 
         preview.findViewById(R.id.img_more_menu).performClick();
         clickText(popup(), main.getString(R.string.action_slide_show));
-        // With a slide duration of 3, advancing 3000 ms moves exactly one slide, from item 0 to
-        // item 1, as the later pager check confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ViewPager2 pager = preview.findViewById(R.id.viewpager);
+        // With a slide duration of 3, item 0 is still up after 2000 ms. A show that ignored the
+        // setting and ran at a shorter interval would have moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, pager.getCurrentItem());
+        // The last 1000 ms complete the interval and move exactly one slide, from item 0 to item
+        // 1, as the later pager check confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         SlideTouchLayout slides = preview.findViewById(R.id.fragment_media_photo_root);
         assertTrue(slides.isSlideShowing());
 
@@ -390,14 +402,24 @@
         slides.dispatchTouchEvent(down);
         down.recycle();
         // idle runs only tasks that are already due and does not advance the clock, so no further
-        // slide can fire before the pager check.
+        // slide can fire before the pager check just below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager2 pager = preview.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.slideshow_stopped), ShadowToast.getTextOfLatestToast());
         // One toast means the stop message was shown once and no other toast came with it.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(slides.isSlideShowing());
+
+        // A cancel ends the gesture, so the wait below is no long press and the touch no tap.
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5f, 5f, 0);
+        slides.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // More than one further interval passes. A timer that outlived the touch would be on item
+        // 2 by now. Three intervals would loop back to item 1 and hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(slides.isSlideShowing());
     }
 
     @Test
@@ -600,12 +622,19 @@
     @Test
     public void setAsAlbumCoverFromThePreviewMenuMakesTheShownItemItsAlbumsCover() throws Exception {
         File root = temp.getRoot();
-        MainActivity main = openPreviewOnPhotos(new File(root, "Beach/b1.png"), new File(root, "Beach/b2.png"));
+        MainActivity main = openPreviewOnPhotos(new File(root, "Beach/b1.png"), new File(root, "Beach/b2.png"),
+                new File(root, "Beach/b3.png"));
         PreviewLayout preview = main.previewLayout;
+        // The album may have a cover already. The photo shown is neither that cover nor the one
+        // the preview was opened on, so only the menu entry can make it the cover.
+        File album = new File(root, "Beach");
+        String before = albumCover(album);
+        int index = ((ImageEntity) preview.getEntities().get(1)).getPath().equals(before) ? 2 : 1;
         ViewPager2 pager = preview.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        settle();
-        ImageEntity shown = (ImageEntity) preview.getEntities().get(1);
+        pager.setCurrentItem(index, false);
+        settle();
+        ImageEntity shown = (ImageEntity) preview.getEntities().get(index);
+        assertNotEquals(before, shown.getPath());
 
         preview.findViewById(R.id.img_more_menu).performClick();
         clickText(popup(), main.getString(R.string.action_set_image_album_cover));
@@ -613,12 +642,16 @@
 
         // No activity is started, so the cover is set in place without a picker.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shown.getPath(), albumCover(album));
+    }
+
+    /** The cover path stored for the album of the folder, or null when there is no row for it. */
+    private static String albumCover(File folder) throws Exception {
         // The album row is looked up by its folder path. The cursor is closed by
         // try-with-resources.
         try (Cursor c = AlbumDatabase.getInstance().getDatabase().rawQuery("SELECT cover_path FROM album WHERE album_path = ?",
-                new String[]{new File(root, "Beach").getPath()})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(shown.getPath(), c.getString(0));
+                new String[]{folder.getPath()})) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
